The image fragment repeats itself in two ways that make it easy to break. Each optional role the hosting activity may play (load listener, image provider, click listener) is found by the same test-then-cast on `getActivity()`, written out three times with a fresh lookup at every step. The two argument keys appear as bare strings once where the fragment is created and again where they are read back. If one copy is changed, the ids silently come back as null. The fragment should behave exactly as it does today, with each key and each role lookup expressed once.

When its activity is created, the fragment asks the hosting activity three questions, each in the same shape: `SomeType.class.isInstance(getActivity())`, then a cast of `getActivity()` to that type. For the load listener the cast result goes into `listener`. For `ImageProvider` it is cast a second time inline to reach `getLoader()`. For `View.OnClickListener` it is cast once more and handed to `imageView.setOnClickListener`. That makes six calls to `getActivity()` and three type names each written twice, so the type in the test and the type in the cast can drift apart. Nothing checks that they agree except reading carefully.

The argument keys have the same problem. `newInstance` writes `"extra_item_id"` and `"extra_snapshot_id"` into the bundle, and `onCreate` reads the same literals back. `onCreate` also calls `getArguments()` four times to guard and read two values. A typo in one literal would not fail anything; it would just yield a null id and a key that loads nothing.

For the lookups I want one private generic helper that takes a `Class<T>` and returns the activity as a `T`, or null when it is not one. It uses `type.isInstance` and `type.cast`, so the type is named exactly once per lookup. I could cache `getActivity()` in a local and keep the three if-blocks, but that only removes the repeated calls. The casts would still duplicate the tested types, and `onActivityCreated` would still mix lookup mechanics with what it does with each role. With the helper, each role becomes one typed local followed by a null check. That reads like the class comment describes the fragment.

For the keys I add two private constants holding the same string values. `newInstance` and `onCreate` both use them. `onCreate` reads `getArguments()` once into a local `Bundle`. The values of the strings stay exactly as they are. Saved fragment state already written with these keys must still be read back when the fragment is recreated, so renaming the keys themselves is not an option.

Examples under the current and new code:
- An activity that implements all three roles, as the slideshow activity does (`View.OnClickListener`, `ImageProvider`, `ImageViewUtils.LoadListener`). Today `listener` becomes the activity, `loader.load` gets a `new ItemSelectionListener(this)`, and the image view gets the activity as its click listener. With the helper, all three lookups return the activity and the same three things happen.
- An activity implementing only `ImageProvider`. Today `listener` stays null, `load` gets a null callback, and no click listener is set. With the helper, the first lookup returns null, so `listener` is assigned null, `load` again gets null, and the click lookup returns null, so nothing is set.
- Arguments. `newInstance("s1", "i7")` stores i7 under `extra_item_id` and s1 under `extra_snapshot_id`. `onCreate` builds the key from `snapshotId` s1 and `itemId` i7, before and after.
- A fragment with no arguments ends up with both ids null either way.

One subtle point is that `listener` is now assigned unconditionally rather than only when the activity matches. For a fresh fragment the field starts at null, so the result is the same. If `onActivityCreated` runs again on the same instance with the same activity, the lookup gives the same answer. The lookups also behave the same when `getActivity()` is null: `isInstance(null)` is false, so the helper returns null and every role is skipped, as today. The package-private fields `visible`, `pendingLoad` and `listener` keep their names, because `ItemSelectionListener` probably reaches into them through its `owner` reference.

Other parts stay untouched. `setMenuVisibility`, the load-notice condition, `onDestroy` and the public `ImageProvider` interface do not change. `newInstance` keeps its signature, so both viewer activities that call it compile and behave as before. The existing comment about the missing load callback stays true and moves along with the `load` call.

A test should pin down the three activity shapes: all roles, provider only, and none. For each it should assert what reaches `load` and whether a click listener is attached. A second test should round-trip `newInstance` through `onCreate` and check that the key carries the snapshot id and the item id in the right order. A third should check that a bundle built by hand with the literal `extra_item_id` and `extra_snapshot_id` keys is still understood, so the stored key values are fixed by the test.

@@ -22,6 +22,9 @@
 import java.util.logging.Level;
 
 public class ImageViewFragment extends AbstractFragment {
+    private static final String ARG_ITEM_ID = "extra_item_id";
+    private static final String ARG_SNAPSHOT_ID = "extra_snapshot_id";
+
     private ImageView imageView;
     private ImageLoader loader;
     private ImageLoader.ImageKey loaderKey;
@@ -40,23 +43,25 @@
         // Runs after onCreate has built loaderKey and onCreateView has set imageView, both of
         // which the load call below uses.
         if (isBlocked()) return;
-        if (ImageViewUtils.LoadListener.class.isInstance(getActivity()))
-            listener = (ImageViewUtils.LoadListener) getActivity();
-        if (ImageProvider.class.isInstance(getActivity())) {
-            loader = ((ImageProvider) getActivity()).getLoader();
+        listener = activityAs(ImageViewUtils.LoadListener.class);
+        ImageProvider provider = activityAs(ImageProvider.class);
+        if (provider != null) {
+            loader = provider.getLoader();
             // Without an activity listener no load callback is passed, so pendingLoad is never
             // set.
             loader.load(loaderKey, imageView, listener == null ? null : new ItemSelectionListener(this));
         }
-        if (View.OnClickListener.class.isInstance(getActivity()))
-            imageView.setOnClickListener((View.OnClickListener) getActivity());
+        View.OnClickListener clickListener = activityAs(View.OnClickListener.class);
+        if (clickListener != null)
+            imageView.setOnClickListener(clickListener);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        itemId = getArguments() != null ? getArguments().getString("extra_item_id") : null;
-        snapshotId = getArguments() != null ? getArguments().getString("extra_snapshot_id") : null;
+        Bundle args = getArguments();
+        itemId = args != null ? args.getString(ARG_ITEM_ID) : null;
+        snapshotId = args != null ? args.getString(ARG_SNAPSHOT_ID) : null;
         loaderKey = new ImageLoader.ImageKey(snapshotId, itemId);
     }
 
@@ -91,6 +96,15 @@
             listener.onLoaded(loaderKey);
     }
 
+    /**
+     * Returns the hosting activity as the given type, or null when it is absent or does not
+     * implement that type.
+     */
+    private <T> T activityAs(Class<T> type) {
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
     public static interface ImageProvider {
         public ImageLoader getLoader();
     }
@@ -102,8 +116,8 @@
     public static ImageViewFragment newInstance(String snapshotId, String itemId) {
         ImageViewFragment instance = new ImageViewFragment();
         Bundle arg = new Bundle();
-        arg.putString("extra_item_id", itemId);
-        arg.putString("extra_snapshot_id", snapshotId);
+        arg.putString(ARG_ITEM_ID, itemId);
+        arg.putString(ARG_SNAPSHOT_ID, snapshotId);
         instance.setArguments(arg);
         return instance;
     }
